The test browser that installCustomTabBrowser sets up says yes to every Custom Tabs call and forgets it. A test therefore cannot check what the SDK asked of the browser: whether it warmed it up, opened a session, or which URL it announced. Nor can a test put the SDK in front of a browser that declines these calls. Tests should be able to read the calls in order, wait for a particular one and get a useful failure if it never comes, and choose a declining browser. Tests that ask for none of this must behave as before.

BrowserService is the Custom Tabs service that the test browser binds. Today every method with a Boolean result returns the literal true, extraCommand returns null and postMessage returns 0. No method looks at its arguments or keeps anything, so once a call has returned there is no sign that it was ever made.

The class is private and installCustomTabBrowser creates the instance itself, right inside the call that registers it for binding. A test has no reference to it, so even a field on the service would be out of reach. The need therefore has two sides: the service must remember its calls, and the test must hold the object that remembers them.

The fixed answers are the second gap. A real browser may decline warmup or newSession, and the SDK then has to open the login page without a session. With true written into each override, no test can set up that situation. Both gaps concern how the service treats a call, so I solve them in one object.

That object is BrowserCalls. It holds the recorded calls and the answer that the browser gives, and its method answer does both: it records a BrowserCall and returns accepts. Each Boolean override becomes one call to answer, so no override can reply without recording. The alternative is to make BrowserService public and let tests build it, but that would expose a binder stub with eleven methods when a test only wants to read a list.

The test passes BrowserCalls in as an optional second parameter of installCustomTabBrowser. I also consider returning it from the function, which reads well at first. However, a test class may have an expression-bodied set-up method that ends in this function, and JUnit insists that such methods return void. A default parameter keeps the result Unit, and a source call that passes only app compiles unchanged.

A BrowserCall carries the method name and one optional text named about. For mayLaunchUrl that text is the URL, for the two post-message channel methods and validateRelationship it is the origin, for receiveFile the file's Uri, for postMessage the message and for extraCommand the command name. I leave callbacks and Bundles out, because Bundle does not compare by content and would spoil the equality that makes a data class convenient in assertEquals.

Take warmup(0) followed by newSession(null). Under the present code both return true and nothing else is observable. With a default BrowserCalls both still return true, and all holds BrowserCall("warmup") and then BrowserCall("newSession"), each with about set to null. With BrowserCalls(accepts = false) the same two calls return false, and the recorded list is identical.

extraCommand and postMessage do not return a Boolean, so accepts has no natural meaning for them. I keep their results at null and 0 in both modes and only record the call. The comment on BrowserCalls says that only the yes-or-no calls are declined, so that nobody expects a different code from postMessage.

Threading needs some care. The service object lives in the same process as the SDK, so a call runs on whichever thread the SDK uses, while the test reads from its own. A plain ArrayList could fail while it is being filtered. CopyOnWriteArrayList gives each reader a stable snapshot, and its cost does not matter for a handful of calls. The all property returns a copy, so a test can keep the list it has read.

Reading the list straight after starting a login would be fragile, because the comment on awaitUntil says that the SDK's IO work runs on real threads, and the service connection is probably delivered through the main looper. A test needs to wait, just as nextStarted waits for an activity. awaitBrowserCall does this for browser calls and returns the first matching one, so the test can go on to check its about value.

It accepts several method names because a session can be requested through newSession or newSessionWithExtras, and the choice probably rests with the support library and not with the SDK. A test that cares only about the existence of a session can name both. I record the real method name instead of merging the two, so a test that does care can still tell them apart.

A bare "timed out" says little here, because the first question is what the browser received instead. If only warmup arrives and the test waits for either session method, the message becomes "no newSession or newSessionWithExtras call to the browser, only [BrowserCall(method=warmup, about=null)]". The message has to be built when the wait ends, not when it starts, otherwise the list in it would be out of date. It is therefore passed as a lambda.

I do not put that lambda into awaitUntil as a further parameter. If it stood before done, a call that passes both arguments by position would no longer compile, and if it stood after done, a trailing lambda would bind to the wrong parameter. So the loop moves into a private function, awaitOr, and awaitUntil keeps its signature, its default of 10 seconds and its "timed out" text by delegating to it. The looper handling and the 20 ms pause exist only once.

A test for this should install a browser with its own BrowserCalls, start a login, and check that the expected calls arrive in order and that mayLaunchUrl, if the SDK makes that call, carries the right URL. A second test should use accepts = false and check that the login page still opens. Whether the SDK handles that case correctly still has to be checked. It is also worth pinning down that awaitBrowserCall names the received calls when it fails, since that text is the reason for awaitOr.

@@ -88,23 +88,64 @@
     org.robolectric.Shadows.shadowOf(context.packageManager).installPackage(info)
 }
 
-/** The browser app's part: a Custom Tabs service that accepts every call. */
-private class BrowserService : android.support.customtabs.ICustomTabsService.Stub() {
-    override fun warmup(flags: Long) = true
-    override fun newSession(cb: android.support.customtabs.ICustomTabsCallback?) = true
-    override fun newSessionWithExtras(cb: android.support.customtabs.ICustomTabsCallback?, extras: android.os.Bundle?) = true
-    override fun mayLaunchUrl(cb: android.support.customtabs.ICustomTabsCallback?, url: android.net.Uri?, extras: android.os.Bundle?, others: MutableList<android.os.Bundle>?) = true
-    override fun extraCommand(name: String?, args: android.os.Bundle?): android.os.Bundle? = null
-    override fun updateVisuals(cb: android.support.customtabs.ICustomTabsCallback?, bundle: android.os.Bundle?) = true
-    override fun requestPostMessageChannel(cb: android.support.customtabs.ICustomTabsCallback?, origin: android.net.Uri?) = true
-    override fun requestPostMessageChannelWithExtras(cb: android.support.customtabs.ICustomTabsCallback?, origin: android.net.Uri?, extras: android.os.Bundle?) = true
-    override fun postMessage(cb: android.support.customtabs.ICustomTabsCallback?, message: String?, extras: android.os.Bundle?) = 0
-    override fun validateRelationship(cb: android.support.customtabs.ICustomTabsCallback?, relation: Int, origin: android.net.Uri?, extras: android.os.Bundle?) = true
-    override fun receiveFile(cb: android.support.customtabs.ICustomTabsCallback?, uri: android.net.Uri?, purpose: Int, extras: android.os.Bundle?) = true
-}
-
-/** The browser app: a Custom Tab browser (Chrome's package) that opens http(s) and binds its Custom Tabs service. */
-fun installCustomTabBrowser(app: android.app.Application) {
+/** One call the browser app got: the service's method, and the URL, origin or text it was about, if any. */
+data class BrowserCall(val method: String, val about: String? = null)
+
+/**
+ * The browser app's side of its Custom Tabs service, for a test to hold: the calls it got, and its
+ * answer to them. With [accepts] false the browser declines every call that is answered with yes
+ * or no; the others are answered the same either way.
+ */
+class BrowserCalls(private val accepts: Boolean = true) {
+    // calls come in on whichever thread the SDK makes them, while the test reads on its own
+    private val got = java.util.concurrent.CopyOnWriteArrayList<BrowserCall>()
+
+    /** Every call so far, oldest first. */
+    val all: List<BrowserCall> get() = got.toList()
+
+    /** The calls of any of [methods] so far, oldest first. */
+    fun of(vararg methods: String): List<BrowserCall> = got.filter { it.method in methods }
+
+    /** Keeps the call, and gives the browser's yes or no to it. */
+    internal fun answer(method: String, about: Any? = null): Boolean {
+        got.add(BrowserCall(method, about?.toString()))
+        return accepts
+    }
+}
+
+/** The browser app's part: a Custom Tabs service that keeps every call in [calls] and answers as it says. */
+private class BrowserService(private val calls: BrowserCalls) : android.support.customtabs.ICustomTabsService.Stub() {
+    override fun warmup(flags: Long) = calls.answer("warmup")
+    override fun newSession(cb: android.support.customtabs.ICustomTabsCallback?) = calls.answer("newSession")
+    override fun newSessionWithExtras(cb: android.support.customtabs.ICustomTabsCallback?, extras: android.os.Bundle?) =
+        calls.answer("newSessionWithExtras")
+    override fun mayLaunchUrl(cb: android.support.customtabs.ICustomTabsCallback?, url: android.net.Uri?, extras: android.os.Bundle?, others: MutableList<android.os.Bundle>?) =
+        calls.answer("mayLaunchUrl", url)
+    override fun extraCommand(name: String?, args: android.os.Bundle?): android.os.Bundle? {
+        calls.answer("extraCommand", name)
+        return null
+    }
+    override fun updateVisuals(cb: android.support.customtabs.ICustomTabsCallback?, bundle: android.os.Bundle?) =
+        calls.answer("updateVisuals")
+    override fun requestPostMessageChannel(cb: android.support.customtabs.ICustomTabsCallback?, origin: android.net.Uri?) =
+        calls.answer("requestPostMessageChannel", origin)
+    override fun requestPostMessageChannelWithExtras(cb: android.support.customtabs.ICustomTabsCallback?, origin: android.net.Uri?, extras: android.os.Bundle?) =
+        calls.answer("requestPostMessageChannelWithExtras", origin)
+    override fun postMessage(cb: android.support.customtabs.ICustomTabsCallback?, message: String?, extras: android.os.Bundle?): Int {
+        calls.answer("postMessage", message)
+        return 0
+    }
+    override fun validateRelationship(cb: android.support.customtabs.ICustomTabsCallback?, relation: Int, origin: android.net.Uri?, extras: android.os.Bundle?) =
+        calls.answer("validateRelationship", origin)
+    override fun receiveFile(cb: android.support.customtabs.ICustomTabsCallback?, uri: android.net.Uri?, purpose: Int, extras: android.os.Bundle?) =
+        calls.answer("receiveFile", uri)
+}
+
+/**
+ * The browser app: a Custom Tab browser (Chrome's package) that opens http(s) and binds its Custom
+ * Tabs service. [calls] gets what the SDK asks of that service, and sets how it answers.
+ */
+fun installCustomTabBrowser(app: android.app.Application, calls: BrowserCalls = BrowserCalls()) {
     val pm = org.robolectric.Shadows.shadowOf(app.packageManager)
     val chrome = "com.android.chrome"
     pm.installPackage(android.content.pm.PackageInfo().apply { packageName = chrome })
@@ -119,7 +160,7 @@
     pm.addServiceIfNotPresent(service)
     pm.addIntentFilterForService(service, android.content.IntentFilter(action))
     org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-        android.content.Intent(action).setPackage(chrome), service, BrowserService())
+        android.content.Intent(action).setPackage(chrome), service, BrowserService(calls))
 }
 
 /** The browser's part: sign in at the stand-in's page for this authorize URL; returns the redirect. */
@@ -133,6 +174,18 @@
     return location
 }
 
+/**
+ * The first call of any of [methods] that the browser got, waiting for the SDK's work to make it.
+ * If none comes, the failure names the calls that did.
+ */
+fun awaitBrowserCall(calls: BrowserCalls, vararg methods: String): BrowserCall {
+    var found: BrowserCall? = null
+    awaitOr(10, { "no ${methods.joinToString(" or ")} call to the browser, only ${calls.all}" }) {
+        calls.of(*methods).firstOrNull()?.also { found = it } != null
+    }
+    return found!!
+}
+
 /** The next activity started in [app], waiting for the SDK's work to start one. */
 fun nextStarted(app: android.app.Application): android.content.Intent {
     var intent: android.content.Intent? = null
@@ -141,10 +194,13 @@
 }
 
 /** Runs the main looper until [done] holds (the SDK's IO work runs on real threads). */
-fun awaitUntil(seconds: Int = 10, done: () -> Boolean) {
+fun awaitUntil(seconds: Int = 10, done: () -> Boolean) = awaitOr(seconds, { "timed out" }, done)
+
+/** The wait behind [awaitUntil]; [message] is made when the time is up, so it can say what happened instead. */
+private fun awaitOr(seconds: Int, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
